The security code dialog always gives the user exactly 300 seconds before it reports a failure. That length is fixed inside the dialog and starts running as soon as the dialog is built. A screen that needs a shorter or longer window, or no time limit at all, has no way to get one. Hosts should be able to choose the countdown length after creating the dialog, including turning it off. Changing it must not start a fresh countdown or report a second result once the check has already ended or the dialog is gone.

Today the dialog's countdown length is the private constant TIMEOUT_SECONDS, set to 300. startTimeout passes it straight to RxTimer.countdown, and the constructor reaches startTimeout through initViews. So the countdown is already running by the time a caller holds the dialog. Apart from dismiss, which only cancels the countdown, the public hooks are setResultListener and resetCodeView, and neither of those touches the countdown. A host that wants a different window has no lever, and neither does a host that wants the check to wait indefinitely for the user. In the activity that uses the dialog, the pattern is to construct it, attach a listener, and later call resetCodeView, so any new control has to work after construction.

I want a public setter that takes a length in seconds, with 0 meaning no countdown. Because the countdown has already started when the setter can first be called, the setter has to stop whatever countdown is running and start a new one of the requested length. Restarting is the only behaviour that makes sense. Keeping the elapsed time and shortening the remainder would need knowledge of how far RxTimer has got, which the dialog does not track. A caller who sets a length also expects that many seconds from that point.

There is an alternative the code suggests: add a constructor parameter for the length. That would avoid the restart, since initViews would start the right countdown straight away. But it means a second constructor, and the initViews ordering comment already warns that the constructor path is delicate because contentView comes from the base class. A setter keeps the existing constructor untouched and matches how setResultListener is already used after construction. So I choose the setter and accept the cost of one discarded countdown.

The length lives in a new instance field initialised from the constant. I rename the constant to DEFAULT_TIMEOUT_SECONDS, since it is private and is now only the starting value. The field initialiser matters. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the value is already 300 when the constructor calls initViews and initViews calls startTimeout. Existing callers therefore keep exactly today's 300-second behaviour without doing anything.

startTimeout gets a guard at its top. If the length is 0 or less, or the check has already ended, it returns without subscribing. That keeps the "off" case and the "too late" case in one place, so initViews and the setter can both call it unconditionally. It also means RxTimer.countdown is never asked to count from 0. I would rather not depend on whatever that produces, since it may well emit a 0 immediately and report a failure the host never wanted.

The harder part is knowing when the check has ended. Without that, the setter could revive a countdown after the outcome is settled. Suppose the timeout has already fired: onResult saw 0, called cancelTimeout, and reported 0 to the listener. cancelTimeout clears timeoutSubscription, so from the outside that state looks exactly like "no countdown running". A setter that simply called startTimeout would start a second countdown, and the listener would later hear a second 0. The same applies after a match, where dismiss has cancelled the countdown. So I add a boolean finished that is set in three places. The first is the zero branch of onResult, before the listener hears 0. The second is the match branch of onCodeCompleted, before the listener hears 1. The third is dismiss, which covers the user closing the dialog by other means, since isCancelable returns true.

In the match branch I set the flag before calling the listener, not leave it to the dismiss that follows. The listener runs before dismiss, and a listener that adjusts the countdown in its callback should not be able to start one. In the timeout branch I set it before cancelTimeout and the listener call for the same reason.

Dismissal also settles the flag so that dismissal stays final for the countdown. Today, once dismiss has disposed the subscription, nothing ever starts another one, even if the same dialog object were shown again. Setting finished there keeps that: a later call to the setter only records the new length. The dismiss comment about disposing after the base dismiss stays true, and cancelTimeout is left as it is, including its nulling of the reference.

The mismatch branch does not set the flag. A wrong entry is not the end of the check: it shows a new code, reports 0, and the countdown keeps running. If the host lengthens or shortens the countdown after a mismatch, that should still take effect. resetCodeView also stays as it is. Its comment says it leaves the shown code and the countdown unchanged, and that remains accurate.

For input checking, a negative length has no sensible meaning. I throw IllegalArgumentException with the offending value rather than quietly treating it as 0, because a negative number is almost certainly a caller bug. A plain getter for the current length comes alongside the setter, so a host can read back what it configured. The header comment at the top of the file has to change too. It currently describes a fixed 300-second countdown, which becomes only the default.

Two examples make the behaviour concrete. Right after construction a host calls the setter with 60. Today that option does not exist, and the listener hears 0 on a wrong entry or when the 300-second countdown runs out. With the change, the running 300-second subscription is disposed through cancelTimeout, a new countdown of 60 is subscribed, and onSubscribe stores its Disposable in timeoutSubscription. The listener then probably hears 0 about 60 seconds later, assuming RxTimer counts down to 0 as the onResult check implies. A host that calls the setter with 0 gets its running countdown disposed and no new one. Only a matching typed code or dismissal ever ends the check, and a wrong entry still reports 0 and shows a new code.

One thing still has to be checked. cancelTimeout disposes whatever timeoutSubscription currently holds, and the old observer's onResult also calls cancelTimeout. If the old countdown delivered a value after being disposed, it would dispose the new subscription instead. Because observation happens through RxTransformers.applySchedulers, probably onto the main thread, and the setter runs there too, disposal should stop the old observer before any further onNext reaches it. That relies on the usual observeOn behaviour, which I expect RxTimer and BaseObserver follow.

A test should pin down several cases. With no setter call, the listener hears 0 once after 300 seconds, as today. A setter call with a shorter length leads to exactly one 0, at the new length and not at 300. A length of 0 leads to no timeout result at all. A setter call after a match, after a timeout, or after dismiss starts nothing and produces no further result. A mismatch followed by a setter call still restarts the countdown. A negative argument throws. The activity that uses the dialog compiles and behaves unchanged, because it never calls the new setter and the default is the old constant's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a random four-digit code and asks the user to type it into a four-cell input, reporting 1
- * to the result listener on a match and 0 on a mismatch or when a 300-second countdown reaches
- * zero. The constructor calls initViews, which shows the first code, prepares the input view and
- * starts the countdown. CodeView2 calls back into onCodeCompleted with the typed text. A wrong
+ * to the result listener on a match and 0 on a mismatch or when the countdown reaches zero. The
+ * countdown lasts 300 seconds unless setTimeoutSeconds chooses another length, and a length of 0
+ * turns it off. The constructor calls initViews, which shows the first code, prepares the input
+ * view and starts the countdown. CodeView2 calls back into onCodeCompleted with the typed text. A
+ * wrong
  * entry shows a failure message, clears the input and shows a new code, while the countdown keeps
  * running from the start. A match shows a pass message and dismisses, and dismissing disposes the
  * countdown.
@@ -29,9 +31,10 @@
 public class SecurityCodeDialog extends BaseCenterDialog implements CodeInputAdapter.CodeCompleteListener {
 
     /**
-     * Countdown length passed to RxTimer, in seconds.
-     */
-    private static final int TIMEOUT_SECONDS = 300;
+     * Default countdown length passed to RxTimer, in seconds, used until setTimeoutSeconds
+     * chooses another.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
 
     private TextView codeLabel;
     private CodeView2 codeView;
@@ -39,6 +42,17 @@
 
     private OnCodeResultListener resultListener;
     private Disposable timeoutSubscription;
+    /**
+     * Countdown length in seconds, 0 meaning no countdown runs. startTimeout reads it, and the
+     * field initialiser runs before the constructor body calls initViews, so the first countdown
+     * uses the default.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Set once a result that ends the check has been reported or the dialog is dismissed, so a
+     * later change of the countdown length does not start a new countdown.
+     */
+    private boolean finished;
     /**
      * Kept to look up the pass and fail strings in onCodeCompleted.
      */
@@ -76,6 +90,30 @@
         codeView.setup(4, this);
     }
 
+    /**
+     * Changes the countdown length. The running countdown, if any, is stopped and a new one of
+     * the given length starts from the beginning; 0 turns the countdown off so only a typed code
+     * ends the check. Once the check has ended or the dialog has been dismissed, the new length
+     * is only stored and no countdown starts.
+     *
+     * @param seconds countdown length in seconds, 0 for no countdown
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        cancelTimeout();
+        startTimeout();
+    }
+
+    /**
+     * @return the countdown length in seconds, 0 when the countdown is turned off
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_security_check;
@@ -96,10 +134,16 @@
         // late timeout result.
         super.dismiss();
         cancelTimeout();
+        // Dismissal ends the check, so a later length change does not revive the countdown.
+        finished = true;
     }
 
     private void startTimeout() {
-        RxTimer.countdown(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // No countdown when it is turned off or the check has already ended.
+        if (timeoutSeconds <= 0 || finished) {
+            return;
+        }
+        RxTimer.countdown(timeoutSeconds, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -116,6 +160,7 @@
                         // Only a remaining value of exactly 0 is acted on, and the subscription is
                         // disposed before the listener hears 0.
                         if (remaining == 0) {
+                            finished = true;
                             cancelTimeout();
                             if (resultListener != null) {
                                 resultListener.onCodeResult(0);
@@ -158,6 +203,9 @@
 
         String expected = codeLabel.getText().toString();
         if (input.equals(expected)) {
+            // Marked before the listener runs, so a length change made from the callback starts
+            // no countdown.
+            finished = true;
             failedText.setVisibility(View.VISIBLE);
             failedText.setText(context.getResources().getString(R.string.txt_input_pass));
             if (resultListener != null) {
